The puzzle tests only sample level progression. Next Level is pressed once, from level 0 to level 1, and the last level is reached by writing progress and starting level 29 directly. Replaying an earlier level is never followed by Next Level, and after Retry nobody checks that the same level comes back and can be solved again. A broken level in the middle of the list, a Next Level that follows stored progress instead of the current level, or a Retry that skips ahead would all pass. The tests should cover these paths, from the first level to the final dialog.

Today the test class drives a started puzzle through touches. The touch helper aims at the centre of a position's cell, and solve swaps each piece into place with two touches. Progress, meaning the last passed level in SettingsBo, is checked in a few spots. Passing level 0 stores 1. Replaying level 7 while progress is 9 leaves it at 9. Solving level 0 and then the level that Next Level loads gives 2. The no-more-levels dialog is reached by calling setLastPassedLevel(29) and then start(29). Nothing moves through the level list the way a player does.

That leaves real gaps. Levels 2 to 28 are never loaded through Next Level, and only 4 and 7 are started at all. The replay case starts level 7 directly and stops there, so nothing shows which level Next Level picks after a replay. The Retry test checks that the tiles are reshuffled and that touches swap again. It does not solve the puzzle a second time, so nothing shows that Retry kept the same level, that the bar comes back, or that progress behaves.

I want three new cases, plus small helpers so they read as plainly as the existing ones. The first walks every level through Next Level. The second replays an earlier level and then presses Next Level. The third solves, retries, solves again and then moves on. I don't want to rewrite the existing tests. Where their checks match a helper exactly, I can route them through it without dropping any assertion.

The helpers follow the checks the file already repeats. A fresh puzzle is one whose tiles are not in place and whose llBotones bar is GONE. A solved puzzle is one whose tiles are in place and whose bar is VISIBLE. Pressing Next Level means clicking btnNextLevel and expecting a fresh puzzle. The no-more-levels dialog check takes the latest AlertDialog from ShadowAlertDialog, compares its message with txtNoMoreLevels, and returns the dialog. The existing test can then still press its positive button and check the store search. All four are static, like start, puzzle and touch, so other test classes can reuse them the way they already reuse start and assertWallpaperIs. Nothing those classes call changes.

In the existing Next Level test, the first click and the two lines after it become one nextLevel call. It performs the same two assertions, only in the other order. The dialog lookup there becomes noMoreLevelsDialog(context), with the same message comparison. In the Retry test, the GONE check and the not-in-place check become assertFresh. The copy of tiles and the swap on positions 0 and 1 stay as they are.

The walk is the largest case. It first asserts that LevelsBo reports thirty levels. The dialog test's comment already assumes "Level 29 is the last of thirty", and the loop bound comes from that size, so pinning it keeps the loop honest. getLevels() is indexed with get, so it is probably a list and size() is available. The walk then starts level 0 and checks it is fresh. For each level it checks nine tiles (unsaved settings default to 3 by 3), solves, checks the solved state, and checks progress equals the level plus one. It then touches positions 0 and 1 and checks the puzzle is still solved, which the first test only checks for level 0. Before every level but the last it presses Next Level. After level 29 it presses Next Level once more and expects the dialog.

The progress rule comes from the first test: passing level 0 stores 1, and stored progress is never lowered. In the walk, progress before each solve is exactly the level number, so each solve raises it by one. After level 0 it is 1, after level 14 it is 15, and after level 29 it is 30. The final assertion is that progress equals the level count, 30.

After the final Next Level, the walk also asserts the puzzle is still solved with its bar visible. With nothing left to load, the activity probably only shows the dialog and leaves the solved board alone. The test pins that. If Next Level reshuffled or hid the bar before finding no level, the player would be left with a fresh board and a dialog on top of it.

The replay case needs a setup where the wrong behaviour changes a number I can assert. I set progress to 20 and start level 3. Solving it gives 4, which is below 20, so progress stays 20. Pressing Next Level should load level 4. Its solve gives 5, and progress still stays 20. Now suppose Next Level instead followed stored progress and loaded level 20 or 21. Its solve would give 21 or 22, both above 20, so the final assertEquals(20, ...) would fail. Progress is the only observable that tells the two behaviours apart without reaching into the view for its level, and a high stored value makes the difference show.

The Retry case works the same way. Solving level 0 gives 1. After Retry, the puzzle must be fresh. Solving it again must give a solved board, a visible bar, and progress still 1. If Retry had loaded level 1, the second solve would store 2 and the test would fail. Pressing Next Level then should load level 1, and solving it must give 2. That shows Retry kept the current level as the base for Next Level as well.

Some edge cases matter. Robolectric resets shared preferences between tests, so each new case starts from unsaved settings, a 3 by 3 grid and no progress. That is why the walk can assert nine tiles and start counting from 0. The walk reaches level 7, which loads its ad section. The first test already starts level 7 in Robolectric, so that path is known to work there. The walk uses one activity for all thirty levels, because Next Level reloads in place, and it re-reads the view with puzzle(activity) each time instead of holding a reference. ShadowAlertDialog.getLatestDialog is per test, so an earlier dialog cannot satisfy the check.

I don't move any other check or loosen it. The assertions that previously stood inline in the Next Level and Retry tests still run, through helpers with the same comparisons. The store search URL assertion and the looper idle before it stay unchanged. The header comment gains a sentence saying that progress is now followed across levels, through Next Level, after a replay and after Retry, so the summary matches what the class tests.

Together these tests pin down several things: every level loads shuffled and solves by touches, progress climbs by exactly one per new level and ends at the level count, and the last level shows the dialog without disturbing the board. They also pin that Next Level after a replay follows the replayed level, and that Retry reloads the same level, which then still leads on to the next.

@@ -3,7 +3,9 @@
  * solve. start builds the intent the way the level grid does, and touch aims at the centre of a
  * position's cell so it lands inside it whatever the view size. Shared preferences last for the
  * whole test, so later steps see progress written by earlier ones, and the grid size that solve
- * uses is read from the same settings the activity reads.
+ * uses is read from the same settings the activity reads. Progress is also followed across
+ * levels: through Next Level from the first level to the dialog after the last, after a replay
+ * of an earlier level, and after Retry.
  */
 package com.dravorio.view;
 
@@ -100,6 +102,32 @@
 		solve(puzzle(activity), settings.getRows(), settings.getColumns());
 	}
 
+	/** A freshly loaded puzzle: shuffled, with the bar hidden. */
+	static void assertFresh(PuzzleActivity activity) {
+		assertFalse(inPlace(puzzle(activity).tiles));
+		assertEquals(View.GONE, activity.findViewById(R.id.llBotones).getVisibility());
+	}
+
+	/** A solved puzzle: every piece in place, with the bar shown. */
+	static void assertSolved(PuzzleActivity activity) {
+		assertTrue(inPlace(puzzle(activity).tiles));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llBotones).getVisibility());
+	}
+
+	/** Presses Next Level and checks that a fresh puzzle replaces the solved one. */
+	static void nextLevel(PuzzleActivity activity) {
+		activity.findViewById(R.id.btnNextLevel).performClick();
+		assertFresh(activity);
+	}
+
+	/** Checks that the latest dialog is the no-more-levels one and returns it. */
+	static AlertDialog noMoreLevelsDialog(Context context) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.txtNoMoreLevels),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void solvingByTouchesRaisesProgressAndShowsTheBar() {
 		PuzzleActivity activity = start(0);
@@ -127,6 +155,24 @@
 		solve(start(7));
 		assertEquals(9, settings.getLastPassedLevel());
 		assertTrue(HomeActivityTest.loggedAds().contains("loadAd AD_SECTION_ID_3"));
+	}
+
+	@Test
+	public void nextLevelAfterAReplayFollowsTheReplayedLevel() {
+		// With progress at 20, replaying level 3 and pressing Next Level must load level 4, whose
+		// solve gives 5 and leaves progress at 20. Had Next Level followed the stored progress
+		// instead, it would load a level whose solve raises progress above 20.
+		settings.setLastPassedLevel(20);
+		PuzzleActivity activity = start(3);
+		assertFresh(activity);
+		solve(activity);
+		assertSolved(activity);
+		assertEquals(20, settings.getLastPassedLevel());
+
+		nextLevel(activity);
+		solve(activity);
+		assertSolved(activity);
+		assertEquals(20, settings.getLastPassedLevel());
 	}
 
 	@Test
@@ -156,9 +202,7 @@
 	public void nextLevelLoadsTheNextPuzzleAndAfterTheLastOffersMore() {
 		PuzzleActivity activity = start(0);
 		solve(activity);
-		activity.findViewById(R.id.btnNextLevel).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.llBotones).getVisibility());
-		assertFalse(inPlace(puzzle(activity).tiles));
+		nextLevel(activity);
 		solve(activity);
 		// Solving level 0 and then level 1 gives progress 2.
 		assertEquals(2, settings.getLastPassedLevel());
@@ -169,9 +213,7 @@
 		activity = start(29);
 		solve(activity);
 		activity.findViewById(R.id.btnNextLevel).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.txtNoMoreLevels),
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = noMoreLevelsDialog(context);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work run before the started activity is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -180,18 +222,68 @@
 	}
 
 	@Test
+	public void everyLevelCanBePlayedInOrderThroughNextLevel() {
+		// The walk relies on the thirty levels the test above assumes, numbered 0 to 29.
+		int count = new LevelsBo(context).getLevels().size();
+		assertEquals(30, count);
+
+		PuzzleActivity activity = start(0);
+		assertFresh(activity);
+		for (int level = 0; level < count; level++) {
+			assertEquals(9, puzzle(activity).tiles.length);
+			solve(activity);
+			assertSolved(activity);
+			// Passing level n stores n + 1, which opens the level Next Level loads.
+			assertEquals(level + 1, settings.getLastPassedLevel());
+			// each solved level takes no more swaps
+			touch(puzzle(activity), 0, 3, 3);
+			touch(puzzle(activity), 1, 3, 3);
+			assertSolved(activity);
+			if (level < count - 1) {
+				nextLevel(activity);
+			}
+		}
+
+		// After the last level Next Level loads nothing: the dialog shows, while the solved
+		// puzzle, its bar and the stored progress stay as they are.
+		activity.findViewById(R.id.btnNextLevel).performClick();
+		noMoreLevelsDialog(context);
+		assertSolved(activity);
+		assertEquals(count, settings.getLastPassedLevel());
+	}
+
+	@Test
 	public void retryReshufflesAndHidesTheBar() {
 		PuzzleActivity activity = start(0);
 		solve(activity);
 		activity.findViewById(R.id.btnRetry).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.llBotones).getVisibility());
-		assertFalse(inPlace(puzzle(activity).tiles));
+		assertFresh(activity);
 		// A copy, since tiles changes in place; swapping positions 0 and 1 shows touches are
 		// accepted again after Retry, while a solved view ignores them.
 		int[] before = puzzle(activity).tiles.clone();
 		touch(puzzle(activity), 0, 3, 3);
 		touch(puzzle(activity), 1, 3, 3);
 		assertFalse(Arrays.equals(before, puzzle(activity).tiles));
+	}
+
+	@Test
+	public void retryKeepsTheLevelSoASecondSolveLeadsOn() {
+		// Retrying level 0 reshuffles level 0 itself: solving it again keeps progress at 1 and
+		// shows the bar once more, where a Retry that moved on to level 1 would store 2. Next
+		// Level then still loads level 1, whose solve gives 2.
+		PuzzleActivity activity = start(0);
+		solve(activity);
+		assertEquals(1, settings.getLastPassedLevel());
+		activity.findViewById(R.id.btnRetry).performClick();
+		assertFresh(activity);
+		solve(activity);
+		assertSolved(activity);
+		assertEquals(1, settings.getLastPassedLevel());
+
+		nextLevel(activity);
+		solve(activity);
+		assertSolved(activity);
+		assertEquals(2, settings.getLastPassedLevel());
 	}
 
 	@Test
